A race cannot be paused. There is no key for it, and when the race screen is covered, for example by an incoming call, the countdown keeps counting. When the player comes back, the race simply carries on. A key that was held when the screen was hidden may also stay marked as pressed, so the car keeps accelerating or turning by itself. I want the player to be able to freeze a running race and resume it with the fire key. The race should also freeze on its own when the screen is hidden. While frozen, the track and cars should stay visible with a clear "PAUSED" notice, and nothing should move until the player resumes.

Today paint is both the game loop and the renderer. Each call reads input, moves the player and the opponents, steers and accelerates the opponents, resolves collisions, applies the track rules, moves the camera, draws everything and counts finishedFrames. The background thread in run only decides when paint happens. During the countdown it repaints once a second and bumps tick until it reaches 3. During the race it repaints on every fourth 30 ms step. Nothing in either loop or in paint can hold the game still, and the only input the canvas reacts to is UP, DOWN, LEFT and RIGHT, through the player's control flags.

There are two sides to the gap. The player has no way to stop a race on purpose. The second side is interruption. The countdown is driven purely by the thread's tick++, so it runs to "GO!" whether the canvas is on screen or not. A hidden canvas probably gets few or no paints, so the race itself may sit still while hidden. Once the canvas is back, though, the loop resumes at full speed, and the player may not yet be ready. Worse, if UP was held when the call came in, the keyReleased for it will probably never arrive. player.accelerating then stays true after returning. The same applies to braking and the two turning flags.

The fix I want is a single paused state on the canvas. The FIRE game action toggles it, and hideNotify sets it. While it is set, the simulation does not advance and the countdown does not count, but the scene is still drawn with a pause box over it. Only FIRE resumes. I deliberately do not resume in showNotify. The point of pausing on interruption is that the player decides when the race continues.

The hard part is that paint mixes stepping and drawing. I could wrap the whole simulation block in an if on paused, but that means re-indenting some sixty lines. It also leaves a single method of well over two hundred lines doing two jobs. Moving the simulation into a new method by hand would be just as big. The simulation happens to be one contiguous run, from player.handleInput() down to updateCamera(), followed by the drawing. So I split paint at exactly that seam. paint becomes a short method: it calls advance() when not paused, then draw(g). advance() holds the stepping lines unchanged, and draw(g) holds the rendering and finish handling unchanged. paint keeps its signature, so the rules tests that call paint(g) directly get exactly the same sequence as before while nothing is paused.

updateCamera belongs on the advance side, and not only because of where the seam falls. It shifts the camera by the difference between player.oldX and player.x whenever the car sits outside the central band and has moved further out. oldX is probably the position before the last move. If the camera update ran on every redraw, each paused frame would shift the camera again by the same amount, and the view would drift while the cars stood still. Inside advance it only runs when the cars actually move.

draw keeps the finish logic, including the early return once finishedFrames exceeds 8 and the nulling of player and the opponents. That is safe because pausing is refused once player.raceOver is true. Without that guard a pause after the finish would be pointless: the result is already fixed on the first finished frame. It would also be dangerous, since a late hideNotify could reach a nulled player. The finished-frame counting therefore never overlaps with a paused state. hideNotify checks raceOver before touching player. That matters because showRaceResult switches the display after raceOver is set and player is nulled, so the canvas's own hide at the end of a race must do nothing.

In run, the countdown loop still repaints and sleeps each second, but it skips tick++ while paused. The start is simply postponed, and "3", "2" or "1" stays where it was. The race loop still sleeps 30 ms per step. While paused it skips both the repaint and tick++, so it only waits. The one repaint needed to show the pause box comes from the method that sets the flag. After a call the system repaints the canvas anyway, and that paint only draws.

The pause box reuses the look of the finish box: a red 85 by 30 rectangle, centred, with a black border and white large text. Like the countdown and finish boxes, it switches the shared font field to large and back to small, because the HUD relies on the small font. During the countdown the 82 by 50 countdown box would collide with it, so that box is now drawn only when not paused. A paused countdown shows the track and the pause box, and the numbers return on resume.

Key handling gains a FIRE branch ahead of the driving keys. It toggles the pause when the race is not over, the player has not finished, and either the race has started or it is already paused. The second half of that condition matters. hideNotify can pause during the countdown, when keys are otherwise ignored, and FIRE must still be able to resume it, or the game would be stuck. The driving keys now also require not being paused, so nothing sets a control flag behind the pause box. The comment above them needs to say that FIRE is the exception to "keys are ignored during the countdown". keyReleased stays as it is: releasing a key while paused still clears its flag, which is what I want.

Pausing clears all four control flags. A release that happens during the call is lost, and the flags would otherwise carry over into the resumed race. A key the player physically keeps holding across the resume would need a new press, which matches how a fresh press behaves now. Resuming does not touch the flags.

Take an example under the present lines. Suppose a call arrives at tick 1 of the countdown, with "2" on screen, and lasts five seconds. The thread counts on to 3, sets raceStarted and enters the race loop. UP was ignored during the countdown, so accelerating is false, but the player comes back to a race that is already running. Under the new lines, hideNotify sets paused and clears accelerating. The countdown loop repeats the second without incrementing, so tick stays 1. When the player presses FIRE, the next countdown paint shows "2" again, and the race starts at most two seconds later with the car at rest.

A second example, mid-race. The player presses FIRE while the car is at speed 3 on the track. paused becomes true and one repaint draws the scene with the pause box. The race loop stops repainting. The boost bar keeps three red cells, and Pos and Lap stay as they were, because advance is skipped. Pressing FIRE again clears paused, and the loop repaints on the next step whose tick is a multiple of 4. The cars continue from exactly where they stopped.

A test should pin down several things. Pressing FIRE after the start and calling paint leaves the player's and opponents' x and y unchanged. Two paints while paused leave them, and the camera, unchanged too. A second FIRE lets paint move the cars again. Pressing UP while paused does not set accelerating. Pausing clears a held accelerating flag. FIRE after the player has finished does nothing. With nothing paused, the existing tests that drive paint and resolveCollisions directly should still hold, and keep pinning down the unpaused behaviour.

@@ -23,6 +23,11 @@
     
     boolean raceOver;
     boolean raceStarted;
+    /**
+     * True while the race is frozen. Set by the FIRE key or when the canvas is hidden, for example
+     * by an incoming call; only FIRE resumes.
+     */
+    boolean paused;
     JRacingMidlet midlet;
     
     private String banner = "FOLLOW THE TRACK";
@@ -121,6 +126,9 @@
                 Thread.sleep(1000);
             }
             catch (InterruptedException e) {}
+            // the countdown holds while paused
+            if (paused)
+                continue;
             tick++;
             if (tick == 3)
                 raceStarted = true;
@@ -135,7 +143,9 @@
             catch (InterruptedException e) {}
             
             // Repaints every fourth 30 ms step, about every 120 ms. Because paint also advances
-            // the game, this sets the game speed.
+            // the game, this sets the game speed. While paused the loop only waits.
+            if (paused)
+                continue;
             if (tick%4 == 0)
                 repaint();
             tick++;
@@ -146,6 +156,18 @@
      * Repaint on request (master of the game/loop)
      */
     public void paint(Graphics g) {
+        // While paused nothing moves: the cars, the camera and the finish count stay frozen and
+        // the scene is only redrawn under the pause box.
+        if (!paused)
+            advance();
+        draw(g);
+    }
+
+    /**
+     * Moves every car one step, applies the track and collision rules and follows the player
+     * with the camera.
+     */
+    void advance() {
         
         // Input comes before the move, so a player stopped on a blocked sub-cell can still crawl.
         player.handleInput();        
@@ -206,6 +228,13 @@
         player.checkTrack(0, player.tileX, player.tileY, tile);
         
         updateCamera();
+    }
+
+    /**
+     * Draws the track, the cars, the HUD and the overlays, and ends the race once the player
+     * has finished.
+     */
+    private void draw(Graphics g) {
         
         g.setColor(255, 255, 255);        
         g.fillRect(0, 0 , screenWidth, screenHeight);
@@ -258,7 +287,24 @@
         if (player.offTrack)
             g.drawString(banner, screenWidth/2, screenHeight/2, Graphics.BASELINE | Graphics.HCENTER);
     
-        if (!raceStarted) {
+        if (paused) {
+            g.setColor(255, 0, 0);
+            g.fillRect((screenWidth-85)/2,(screenHeight-30)/2, 85, 30);
+
+            g.setColor(0, 0, 0);
+            g.drawRect((screenWidth-85)/2,(screenHeight-30)/2, 85, 30);
+
+            g.setColor(255, 255, 255);
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD , Font.SIZE_LARGE);
+            g.setFont( font);
+            g.drawString("PAUSED", screenWidth/2, screenHeight/2+3, Graphics.BASELINE | Graphics.HCENTER);
+
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD , Font.SIZE_SMALL);
+            g.setFont( font);
+        }
+
+        // the countdown box gives way to the pause box
+        if (!raceStarted && !paused) {
             g.setColor(255, 0, 0);
             g.fillRect((screenWidth-82)/2,(screenHeight-50)/2,82,50);
             
@@ -407,11 +453,16 @@
      * Sets the player's control flags while a key is held down.
      */
     protected void keyPressed(int keyCode) {    
-        // Keys are ignored during the countdown and after the race. This also keeps them away from
-        // the nulled player.
-        int key = this.getGameAction(keyCode);        
-        // handle the car only if the race is running
-        if (!raceOver && raceStarted) {
+        // Keys are ignored during the countdown and after the race, except FIRE resuming a paused
+        // countdown. This also keeps them away from the nulled player.
+        int key = this.getGameAction(keyCode);
+        // FIRE pauses and resumes the race until the player finishes
+        if (!raceOver && (raceStarted || paused) && Canvas.FIRE == key && !player.raceOver) {
+            setPaused(!paused);
+            return;
+        }
+        // handle the car only if the race is running and not paused
+        if (!raceOver && raceStarted && !paused) {
             if(Canvas.UP == key) {
                 player.accelerating = true;
             }
@@ -453,6 +504,30 @@
         }
     }
         
+    /**
+     * Freezes or resumes the race. Pausing clears the control flags, since a key held when the
+     * canvas was hidden may never report its release.
+     */
+    void setPaused(boolean pause) {
+        if (pause) {
+            player.accelerating = false;
+            player.braking = false;
+            player.turningLeft = false;
+            player.turningRight = false;
+        }
+        paused = pause;
+        repaint();
+    }
+
+    /**
+     * Pauses the race when the canvas is hidden, for example by an incoming call, so it waits
+     * for the player when the canvas comes back.
+     */
+    protected void hideNotify() {
+        if (!raceOver && !player.raceOver)
+            setPaused(true);
+    }
+
     /**
      * Each axis shifts only when the player is outside the central band and the compared values
      * differ in that direction; the shift equals their difference.
